When a stage is left with a rate that cannot be read as a number, the screen stays open and a toast says only that the data is wrong. There are eight rate fields, and nothing shows which one is at fault, so the user has to hunt for it after the toast fades. After such a refusal, every rate field whose text is not a number, empty ones included, should be visibly marked, and the cursor should land in the first one. A mark should go away once that field's text changes. The toast stays as it is.

Leaving this screen saves it. The header comment describes the contract: every field text and checked radio id goes to presenter.save, the screen closes only if save throws nothing, and a validation or number error shows a toast and keeps the screen open. That contract is sound and I want to keep it. What is weak is what the user learns from the second kind of refusal.

The catch for NumberFormatException shows the text behind R.string.wrong_data and does nothing more. The neighbouring catch for WrongDataException at least shows e.getMessage(), which the validator can word for the case at hand. For a number error the exception is dropped, and with it the only trace of what went wrong. The toast is short, the same for every field, and gone after a moment, while the bad text stays where it is with no sign on it.

The rates are spread over eight inputs: day and night, each for ordinary days and weekends, each again for overtime. With that many similar fields, a stray second decimal point or a field cleared by accident is easy to miss. Since going back is also the way to save, the user runs into the same anonymous toast on every attempt until the right field is found.

Take etNight holding "12..5" and etDayWeekendOver left empty, with the other six fine. Today the number error leads to the toast, the screen stays, and both fields look exactly like the good ones. With the new behaviour the same toast appears, both of those fields carry an error mark with the same wrong-data text, and the focus moves to etNight, because it comes first in the order I check them.

Suppose the user then turns etNight into "12.5". Its mark disappears with the first change to the text, while the one on etDayWeekendOver stays, since nothing there has changed. Going back again still fails on the empty field, so the toast returns, and this time the focus goes to etDayWeekendOver. Typing "0" there and leaving once more gives eight readable numbers, and nothing is left for the parser to reject.

The exception itself does not tell me the field. Its message usually quotes the offending text, but picking it apart would rest on wording that is not a contract, and two fields can hold the same text. It would also reveal only the first failure. So once save has refused, I look at the fields again and test each text on its own. That finds all the bad ones in a single pass, which spares the user one round trip per mistake.

Another route is to have the presenter report the field, through a richer exception or a callback on the view. That is arguably the purest design, but it changes the meaning of save for a matter that is purely about presentation, and this class already holds the widgets and the texts. Keeping the work here leaves the presenter's contract alone and keeps the behaviour in the place that already handles the refusal.

I also decide against checking before save, or while the user types. A check up front would make this screen a second authority on what may be stored, and any difference from the real parser would block input that is accepted now. By marking only inside the NumberFormatException branch, save remains the sole judge: whatever it accepts still closes the screen, and my test merely explains a refusal that has already happened.

The test is Double.parseDouble. The presenter probably parses the rates with that or something with the same grammar, but this still has to be checked. If it swaps a decimal comma for a point first, a field such as "12,5" would be marked next to the one that is truly wrong. That would be misleading, though it could not prevent a save. In the opposite case, where every text passes my test and save still objects, nothing is marked, the focus stays put, and the user gets the toast just as today.

For the mark I use setError on the field, which draws an icon and shows the message while the field has the focus. That fits well with moving the focus to the first bad field, since its message is then open straight away and the others keep their icons. The text is the same wrong_data label the toast uses, so no new string is needed and the two messages cannot drift apart. I fetch it once and pass it along.

Removing the mark needs a little care. The platform clears an error by itself after some kinds of keyboard input, but I would not rely on that for pasting, deleting or a setText call. A text watcher on each rate field covers all of them. It calls setError(null) only when an error is actually present. As far as I know, a text view saves its error along with its text and restores it later unless something has set an error in the meantime, so an unconditional call could wipe the marks on rotation.

The watchers have to be in place before presenter.onCreate, which closes onCreate and fills the screen. I set them up right after the toolbar. While the stage values are loaded the watchers fire, find no error and do nothing, so the first display is untouched. The fields are gathered into one array at the same moment, in the order day, night, their weekend counterparts, and then the same four for overtime. I expect that to match the layout from top to bottom, which is worth a look on the screen itself.

WrongDataException keeps its toast and gets no marks. The validator's message may concern a relation between values or something outside the rates, and guessing a field from it would be worse than saying nothing. A mark left by an earlier number error may still be on screen when that toast appears, but it is still true, because it would have vanished had its text changed. EmployerDetailsActivity starts this screen with a plain intent, and nothing about that needs to change.

An instrumented test should pin down the two-field example: after going back, the activity is still open, getError is set on etNight and etDayWeekendOver and null on the other rate fields, and etNight has the focus. A second case should change etNight and find its error gone while the other remains. A third should let save raise WrongDataException on readable rates and find no field marked. A fourth should recreate the activity after a refusal and check that the marks survive. The header comment also has to mention the marking, since it now describes only the toast.

@@ -4,15 +4,19 @@
  * setLabels, firstStageDurationVisibility and setPeriodSalaryTypeLabel. Leaving the screen, by the
  * back button or the toolbar arrow, passes every field text and checked radio id to
  * presenter.save. The screen closes only if save throws nothing; a validation or number error
- * shows a toast and keeps the screen open. The presenter turns radio ids back into model values,
- * so the ids it checks must match the buttons in this layout.
+ * shows a toast and keeps the screen open. A number error also marks each rate field whose text is
+ * not a number and moves the focus to the first of them. The presenter turns radio ids back into
+ * model values, so the ids it checks must match the buttons in this layout.
  */
 package com.selmebex.workhours.android.salary_settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -28,6 +32,9 @@
 public class SalaryStageActivity extends AppCompatActivity {
 
   private ActivitySalaryStageBinding binding;
+
+  // The eight rate inputs, in the order in which they are checked after a number error.
+  private EditText[] rateFields;
 
   @Inject
   SalaryStagePresenter presenter;
@@ -41,6 +48,7 @@
     // directly.
     Pracomierz.applicationComponent().inject(this);
     setupToolbar();
+    setupRateFields();
     binding.rgSalaryValueType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -89,6 +97,46 @@
     binding.cbDefault.setChecked(stage.isDefault());
     binding.etStageName.setText(stage.getName());
     binding.rgSalaryValueType.check(resolveValueType(stage.getValueType()));
+  }
+
+  /**
+   * Collects the rate fields and makes each of them drop its error mark when its text changes.
+   */
+  private void setupRateFields() {
+    rateFields = new EditText[]{
+        binding.etDay,
+        binding.etNight,
+        binding.etDayWeekend,
+        binding.etNightWeekend,
+        binding.etDayOver,
+        binding.etNightOver,
+        binding.etDayWeekendOver,
+        binding.etNightWeekendOver
+    };
+    for (EditText field : rateFields) {
+      clearMarkOnChange(field);
+    }
+  }
+
+  private void clearMarkOnChange(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Only an existing mark is cleared. Setting null every time could stop the view from
+        // restoring its saved mark when the activity is recreated.
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   /**
@@ -171,8 +219,10 @@
       Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     } catch (NumberFormatException e) {
       // Raised when a field text cannot be parsed as a number during save; a generic wrong-data
-      // message is shown instead of the exception text.
-      Toast.makeText(this, Pracomierz.labelProvider().getString(R.string.wrong_data), Toast.LENGTH_SHORT).show();
+      // message is shown instead of the exception text, and the fields at fault are marked with it.
+      String message = Pracomierz.labelProvider().getString(R.string.wrong_data);
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      markUnreadableRates(message);
     }
   }
 
@@ -191,6 +241,36 @@
   }
 
   /**
+   * Marks every rate field whose text is not a number, an empty one included, and moves the focus
+   * to the first of them. Called only after save has refused the values, so it explains a refusal
+   * and never causes one. If all the texts are readable here, nothing is marked.
+   */
+  private void markUnreadableRates(String message) {
+    EditText firstUnreadable = null;
+    for (EditText field : rateFields) {
+      if (isNumber(field.getText().toString())) {
+        continue;
+      }
+      field.setError(message);
+      if (firstUnreadable == null) {
+        firstUnreadable = field;
+      }
+    }
+    if (firstUnreadable != null) {
+      firstUnreadable.requestFocus();
+    }
+  }
+
+  private boolean isNumber(String text) {
+    try {
+      Double.parseDouble(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Shows the first-stage duration row when the salary has double stages.
    */
   public void firstStageDurationVisibility(boolean isDoubleStages) {
